The lookup table can only be used by indexing it directly, and the table's own comment warns that index 32 throws. A caller that starts from an arbitrary number, such as a negative value or one of the SEED_ longs, has to write its own reduction into range at every use. The class should offer one way to pick a table entry for any key without risking an out-of-range index.

Today the class holds only data. LOOKUP_TABLE is a 32-entry array whose comment says valid indexes run from 0 to 31 and that index 32 throws ArrayIndexOutOfBoundsException. The header comment says the class has no methods. The only way to get an entry is `StringConstants2.LOOKUP_TABLE[i]`, so every caller that derives `i` from something wider than 0 to 31 has to clamp it first. The SEED_ fields are longs, and some of them are negative, such as SEED_01 = -1215956544829096839L. A caller that folds such a value into an index with `%` gets a negative remainder and then an exception. That mistake is easy to make and easy to repeat in several places.

I want a single package-private static method that takes a long key and returns the entry it selects. It wraps the key into range with `Math.floorMod(key, (long) LOOKUP_TABLE.length)`. I take a long rather than an int so that the SEED_ values and plain ints both go through without a cast at the call site, since an int widens to long implicitly. I use floorMod instead of `%` because floorMod always gives a result in 0 to length-1 for a positive divisor, even when the key is negative. I use the long/long overload because it dates from Java 8, while the long/int overload needs a newer runtime. The result is below 32, so the cast back to int is safe. I considered clamping out-of-range keys to the nearest end or returning null, but clamping makes every large key select the same entry. Returning null just moves the check to the caller. Wrapping keeps direct indexing and the new method in agreement for 0 to 31, which is the behaviour I want to guarantee.

Some examples with the table as it stands. `lookup(0)` gives "bfk3po" and `lookup(31)` gives "w8djnb", the same as `LOOKUP_TABLE[0]` and `LOOKUP_TABLE[31]` today. `lookup(32)` wraps to index 0 and gives "bfk3po", where `LOOKUP_TABLE[32]` throws today. `lookup(-1)` wraps to index 31 and gives "w8djnb", where `LOOKUP_TABLE[-1]` throws today.

Nothing existing changes. The constants and the array keep their names, values and order, and direct indexing behaves as before, so the comment on LOOKUP_TABLE stays true. The header comment's claim that there are no methods becomes false, so I reword that sentence to mention the helper. Calling the method initializes the class, just as reading the array already does. The header's remark that the array is read through this class at run time still covers this. The table contents are untouched.

A test should check that keys 0 through 31 match direct indexing. It should also check that 32 maps to the entry at 0, that -1 maps to the entry at 31, and that `Long.MIN_VALUE` and `Long.MAX_VALUE` return an entry without throwing. Each SEED_ value should likewise return an entry that is contained in LOOKUP_TABLE.

@@ -1,6 +1,7 @@
 /*
  * Collects 28 TOKEN_ strings, 5 SEED_ longs and a string array as package-private static final
- * data, with no methods. The string and long fields are compile-time constants, so javac inlines
+ * data, plus one helper that picks an array entry for any long key. The string and long fields
+ * are compile-time constants, so javac inlines
  * them into each reader, and such reads neither load nor initialize this class. The array is
  * created by the static initializer and read through this class at run time.
  */
@@ -85,6 +86,19 @@
     };
 
     /**
+     * Returns the LOOKUP_TABLE entry selected by the given key. The key is wrapped into the range
+     * 0 to LOOKUP_TABLE.length - 1 with floor modulo, so every key selects an entry, negative keys
+     * and SEED_ values included, and none throws ArrayIndexOutOfBoundsException. Keys 0 to 31 give
+     * the same entry as indexing LOOKUP_TABLE directly.
+     *
+     * @param key any long value; int keys widen to long
+     * @return the entry at index floorMod(key, LOOKUP_TABLE.length)
+     */
+    static String lookup(long key) {
+        return LOOKUP_TABLE[(int) Math.floorMod(key, (long) LOOKUP_TABLE.length)];
+    }
+
+    /**
      * A private constructor is the only one declared, so no instance can be created outside this
      * class.
      */
